Keep banner display events behind the load result. The bridge becomes the ad's listener before its view is created and reported, so an impression, click or display failure arriving in that gap reaches AppLovin ahead of the loaded callback, for an ad it does not yet know. Such events should be delivered, in the order they came, once the loaded callback has returned. If the load is reported as failed instead, early events and any that follow should not be delivered at all. After a reported load, events should go straight through as today.

The bridge has two steps between receiving an ad and telling AppLovin about it. The base step in super.handleAdLoaded makes the bridge the ad's listener, as the header comment says, and then view creation is posted through CASHandler.post. Only that posted step ends in onAdViewAdLoaded. So there is a stretch of time in which the ad can already talk to the bridge while AppLovin still has no view and no load result.

During that stretch nothing holds the ad back. onAdImpression calls listener.onAdViewAdDisplayed() at once, onAdClicked calls listener.onAdViewAdClicked() at once, and notifyDisplayFailed passes its error and bundle on in the same way. None of the three asks whether the load has been reported. A network that counts its impression while the view is being built, or just after it reports the load, therefore produces a display callback for an ad that is still loading on AppLovin's side.

Take an ad whose impression arrives while the posted step is still running, with view creation then succeeding. Under the present lines the listener receives onAdViewAdDisplayed first and onAdViewAdLoaded second. Under the new lines the impression is kept, onAdViewAdLoaded goes out first, and onAdViewAdDisplayed follows as soon as that callback returns. The same two callbacks are made; only their order is put right.

Now take the same early impression, but let view creation throw. Today the listener receives onAdViewAdDisplayed and then onAdViewAdLoadFailed with INTERNAL_ERROR, so an ad that never existed for AppLovin has been displayed. With the new behaviour only the load failure arrives. notifyLoadFailed clears whatever is held before it forwards the error, and nothing releases events after that, so anything the ad says afterwards stays held too. Dropping is right here, because there is no loaded ad those events could belong to.

One alternative is to make the bridge the ad's listener later, after the loaded callback. That would lose early events instead of ordering them, and it would mean changing the base step, which probably serves the other bridges as well. Another is a single boolean that remembers an early impression. That is smaller, but it covers one of three events and says nothing about the order between an impression and a click. A short list of deferred calls treats all three alike and keeps their order and their number.

So I route the three callbacks through one private function, afterLoadReported. It takes the listener call as a lambda, and either keeps it in heldEvents or runs it straight away, depending on loadReported. The display failure's error and bundle are captured by the lambda, so they arrive with the values they had when the failure was raised. Once loadReported is true the path is a flag check followed by the same listener call as before.

Threads deserve some care. The posted block runs wherever CASHandler puts it, and a network may well call back from another thread, so the flag and the list are only touched under eventsLock. The listener itself is always called outside that lock. Calling into AppLovin while holding it would invite a deadlock if its callback waits on something that in turn waits for this bridge.

Releasing is a loop and not a single copy of the list. Each turn takes the oldest event under the lock, or, if none is left, sets loadReported and stops. If a click arrives on another thread while the held impression is being delivered, the flag is still false, so the click joins the list and is handled on the next turn. Setting the flag first and then replaying a copy would let that click overtake the impression. The loop also copes with an event raised from within a callback on the same thread.

The place of the release matters as well. I put it after the try and catch, with a return at the end of the catch. Inside the try, an exception thrown by a held display callback would be taken for a failed load: the ad would be destroyed and INTERNAL_ERROR sent for a view AppLovin has already accepted. Outside it, such an exception propagates from the posted block, much as it propagates to the network's own call when events are forwarded directly. The comment above CASHandler.post promises that any failure inside the block becomes a load failure, so it has to be narrowed to building and reporting the view.

I leave loadReported set once it is true and do not reset it in handleAdLoaded. The listener is a constructor parameter, so a bridge probably serves a single load, which still has to be checked where bridges are made. If one were ever reused, a reset would hold back events from a banner already on screen while its replacement is being built. Without a reset, a second load simply behaves as it does now, which is the safer of the two outcomes.

The header comment also needs attention, since it says impressions and clicks are forwarded straight to the listener. That now holds only after the load has been reported, while load failures are still passed on at once. The remark in onAdImpression about passing no creative bundle stays true, because the deferred call is the same call without arguments.

A test should use a recording listener and a fake ad, with control over when the posted block runs. It should pin an impression raised before the block runs, expecting loaded and then displayed, and an impression followed by a click, expecting loaded, displayed, clicked. A display failure raised early should arrive after loaded with its own error and bundle. An early impression with failing view creation should yield the load failure alone, even if the ad reports a click afterwards. Lastly, an impression raised after the loaded callback has returned and nothing is held should reach the listener before onAdImpression itself returns.

@@ -2,8 +2,9 @@
  * Adapts a mediation view ad to AppLovin's MaxAdViewAdapterListener. On load, the base step makes
  * this bridge the ad's listener, and then view creation is posted. The posted step builds the
  * view, works out its size in dp, makes it visible and passes it with a size and creative bundle
- * to onAdViewAdLoaded. Impressions, clicks and failures are forwarded straight to the matching
- * listener callbacks.
+ * to onAdViewAdLoaded. Load failures are forwarded straight to the matching listener callback.
+ * Impressions, clicks and display failures are too once the load has been reported; any that come
+ * earlier are held until onAdViewAdLoaded has returned, and dropped if the load fails instead.
  */
 package com.velvovik.adapters.applovin.wrapper
 
@@ -29,32 +30,76 @@
     format: AdFormat,
 ) : BaseAdapterBridge(format) {
 
+    // Guards the two fields below, as a network may report events from a thread of its own. The
+    // listener is never called while this lock is held.
+    private val eventsLock = Any()
+
+    // Listener calls that came before the load was reported, oldest first.
+    private val heldEvents = ArrayList<() -> Unit>()
+
+    // Set once onAdViewAdLoaded has returned and every held event has been delivered. It stays
+    // false after a failed load, so events of such an ad never reach the listener.
+    private var loadReported = false
+
     override fun onAdImpression(ad: MediationAd) {
         // No creative bundle is passed here, unlike the full-screen bridges.
-        listener.onAdViewAdDisplayed()
+        afterLoadReported { listener.onAdViewAdDisplayed() }
     }
 
     override fun onAdClicked(ad: MediationAd) {
-        listener.onAdViewAdClicked()
+        afterLoadReported { listener.onAdViewAdClicked() }
     }
 
     override fun handleAdLoaded(request: MediationAdUnitRequest, ad: MediationAd) {
         // The banner request is taken here, and only its result is captured by the posted block.
         val bannerRequest = request as MediationBannerAdRequest
         super.handleAdLoaded(request, ad)
-        // View creation is posted through CASHandler.post. Any failure inside it is reported as a
-        // load failure, not thrown.
+        // View creation is posted through CASHandler.post. Any failure to build or report the view
+        // is reported as a load failure, not thrown. Events the ad sends before the view has been
+        // reported are held, and delivered at the end of the same block.
         CASHandler.post {
             createAdView(ad, this, bannerRequest)
         }
     }
 
     override fun notifyLoadFailed(error: MaxAdapterError) {
+        // There is no loaded ad that the held events could belong to.
+        synchronized(eventsLock) { heldEvents.clear() }
         listener.onAdViewAdLoadFailed(error)
     }
 
     override fun notifyDisplayFailed(error: MaxAdapterError, creativeBundle: Bundle?) {
-        listener.onAdViewAdDisplayFailed(error, creativeBundle)
+        afterLoadReported { listener.onAdViewAdDisplayFailed(error, creativeBundle) }
+    }
+
+    /**
+     * Runs the event at once when the load has been reported, otherwise keeps it for
+     * releaseHeldEvents.
+     */
+    private fun afterLoadReported(event: () -> Unit) {
+        val held = synchronized(eventsLock) {
+            if (!loadReported) heldEvents.add(event)
+            !loadReported
+        }
+        if (!held) event()
+    }
+
+    /**
+     * Delivers the held events in the order they came. An event that arrives meanwhile joins the
+     * end of the list, so it cannot overtake the ones before it.
+     */
+    private fun releaseHeldEvents() {
+        while (true) {
+            val event = synchronized(eventsLock) {
+                if (heldEvents.isEmpty()) {
+                    loadReported = true
+                    null
+                } else {
+                    heldEvents.removeAt(0)
+                }
+            } ?: return
+            event()
+        }
     }
 
     companion object {
@@ -115,7 +160,11 @@
                 // is reported.
                 bridge.notifyLoadFailed(MaxAdapterError.INTERNAL_ERROR)
                 ad.destroy()
+                return
             }
+            // Kept outside the try block, so a throw from a held event is not taken for a failed
+            // load of a view that has already been handed over.
+            bridge.releaseHeldEvents()
         }
     }
 }
